The idea tests only follow the happy path of asking a question: a titled question is typed, published and listed. Nothing covers asking without a title, so the app could publish an untitled question, or drop what the parent typed, and no test would notice. Add a case that pins down that an untitled question is not published and the ask page keeps the parent's text.

Today the long job test fills in both the title and the description on the ask page before tapping the title bar's right button. It then follows to the result page and reads the published question back from the server. The only check on the ask page is that a complete question goes through. Leaving the title out is the most likely mistake a parent makes, and it has no coverage. The ask page probably refuses such a question before anything reaches the server, but no test holds that, so a regression would pass unnoticed.

I want a separate test method rather than an extra step inside questionIsAskedListedAndAnswered. That job reads server.ideas.questions.get(1) and expects it to be the question the signed-in user asked. Any question created earlier on the shared server could shift that. The new test therefore must never publish anything. It only checks what does not happen. JUnit gives no fixed order between the two methods, so the new one also must not depend on the other's state. It records server.ideas.questions.size() before tapping and compares against that value afterwards, instead of expecting zero. The size() call works whether questions is a list or a map, since get(1) is the only use so far.

The flow reuses the same link the job opens, "qbb6url://module?module=idea&sub_module=addQuestion". It follows to IdeaContainerActivity and types only "She is one year old" into edt_idea_ask_question_des. Then it taps title_bar_right and lets the looper run with AppDriver.idle(). Suppose questions holds one entry before the tap. With the title check in place it still holds one afterwards. The ask page is not finishing. The str_idea_add_question_result text is not found in its window. The description still reads "She is one year old", so the parent's text is not lost. If the app ever published the untitled question, the size would become two and the test would fail at the first assertion.

Edge cases I leave out on purpose. A title of only spaces may or may not be trimmed by the app, and I won't guess its behaviour. Publishing once the title is added is already covered by the job test and would disturb its question ids. The new method signs in through Screens.signIn(server) like the photo test does and closes ask and main through AppDriver.close at the end. The class comment describes what the tests cover, so it gains a clause about the untitled question. Otherwise it would undersell the class. No new imports are needed: assertEquals, assertFalse and assertNull are already imported, and so are EditText and the activities.

@@ -48,7 +48,8 @@
 import localserver.ApiServer;
 import localserver.IdeaArea;
 
-/** Job 35: a question is asked, listed and answered through the answer upload path; the answer is liked; the community's Q&A tab lists the questions; the own page's Questions count opens "My questions". */
+/** Job 35: a question is asked, listed and answered through the answer upload path; the answer is liked; the community's Q&A tab lists the questions; the own page's Questions count opens "My questions".
+ *  A question without a title is not published. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdeaJobTest {
@@ -86,6 +87,26 @@
         AppDriver.await(() -> !comment.findViewById(R.id.upload_prompt).isShown());
         assertFalse(comment.findViewById(R.id.photo_zone).isShown());
         AppDriver.close(comment, main);
+    }
+
+    /** a question with no title is not published: the ask page stays open with its text, and the server gets no question */
+    @Test
+    public void questionWithoutTitleIsNotPublished() {
+        MainHomeTabActivity main = Screens.signIn(server);
+        int before = server.ideas.questions.size();
+        AppDriver.openLink(main, "qbb6url://module?module=idea&sub_module=addQuestion");
+        IdeaContainerActivity ask = AppDriver.follow(main, IdeaContainerActivity.class);
+        EditText description = ask.findViewById(R.id.edt_idea_ask_question_des);
+        description.setText("She is one year old");
+        AppDriver.look(ask);
+        AppDriver.tap(ask.findViewById(R.id.title_bar_right));
+        AppDriver.idle();
+        assertEquals(before, server.ideas.questions.size());
+        assertFalse(ask.isFinishing());
+        assertNull(AppDriver.find(ask.getWindow().getDecorView(), ask.getString(R.string.str_idea_add_question_result)));
+        // what the parent typed is kept for the title to be added
+        assertEquals("She is one year old", description.getText().toString());
+        AppDriver.close(ask, main);
     }
 
     @Test
